A listener that only cares about the order of the interactive, broadcast or lobby users goes stale when one of those lists is replaced as a whole. The replacement arrives as a fully changed event, which is dropped silently unless the listener also handles that event, although the old order is no longer valid. A listener that handles only order changes should be told about a full replacement of the same list too. Listeners that already handle full changes themselves must see no difference, and the comments should state the new behaviour.

This class is the listener base for a meeting's user lists. Each capitalized method hands its arguments to the lower-case hook of the same name, and the header promises that any hook a listener leaves alone is ignored. For most events that is a sound default. For the fully changed events it loses something, because that event overlaps with another one that the listener may well be handling.

The overlap is with the order changed event. When a whole list is replaced, whatever order a listener has worked out for the old list is worthless, since it belongs to a list that no longer exists. Yet onInteractiveUserFullyChanged has an empty body, and so do its broadcast and lobby counterparts. A listener that overrides only the order hook gets no call at all for the largest change of order there can be.

Take a subclass that overrides only onLobbyUserOrderChanged and re-sorts its view there. With the present lines, OnLobbyUserOrderChanged(42) reaches the override with 42 and the view is sorted again. OnLobbyUserFullyChanged(42) calls onLobbyUserFullyChanged(42), finds the empty default and returns. The view for meeting 42 keeps the old order until some later order event happens to arrive, and nothing tells the author that an event went by.

The remedy I settle on is to let the default body of each fully changed hook call the order changed hook of the same list with the same meeting id. With that in place, OnLobbyUserFullyChanged(42) still calls onLobbyUserFullyChanged(42), the default passes 42 on to onLobbyUserOrderChanged, and the subclass re-sorts exactly as it does for a plain order event. The two hooks take the same single int, so nothing has to be made up to bridge them.

The place matters. I could put the extra call in the capitalized OnLobbyUserFullyChanged instead, but then every listener would get it, including those that already deal with a full change in their own override. They would do their work twice for one event. In the default body, the call disappears as soon as a subclass overrides the hook, which is precisely when it is not needed. It also keeps the capitalized methods as plain forwarders, as the header describes them.

I also consider leaving the code alone and only documenting that an order listener must override both hooks. That would be honest, but it leaves the trap in place, and the failure is a silent one: nothing throws, the view is just wrong. A default that does the right thing for the narrow listener costs one line per list, and the documentation is needed in either case.

The natural follow-up question is whether the added, updated and deleted hooks deserve the same treatment. They do not fit. The fully changed event carries only a meeting id, so there is no set of added or deleted users to hand on, and inventing an empty one would be a lie. The order hook is the only one of the five events per list whose arguments match, and its meaning really is covered by a replacement. A listener that tracks only additions and deletions must still override the fully changed hook itself, and the header keeps saying that hooks not overridden are ignored apart from this one case.

Existing listeners fall into three groups. Those that override a fully changed hook without calling super see no difference at all. Those that override neither hook now run one empty method from another, which has no effect. Those that override the order hook and either skip the fully changed one or call super from it get an additional order call, and that is the behaviour being asked for. In the rest of the program, MeetingUsersObserverWrapper returns an anonymous subclass of this class, and MeetingUserHelper works with a wrapper typed on it. That subclass probably overrides the fully changed hooks already, in which case it is untouched, but this still has to be checked.

One edge case is a source that sends both a fully changed and an order changed event for the same replacement. An order-only listener would then run its handler twice for that meeting. Since the hook receives nothing but an id, a handler has to look up the current order anyway, so the second run should repeat the first and do no harm. I cannot tell from these methods whether that double delivery happens, but I accept it as far cheaper than a missed change.

A subtler point is what an order handler may assume. Until now its author could reasonably believe that the same users are still present and have merely moved. After a replacement that need not hold, so a handler that only shuffles its existing rows could go wrong. I therefore document on each order hook that it can also run after a full replacement and that the handler must not rely on the membership being the same. This is the one new obligation the fix creates, and it belongs where the author of an override will read it.

The header comment has to follow, because two of its statements stop being true: that every default body is empty, and that any event not overridden is ignored. I keep the general rule, name the single exception with its reason, and say that an override takes over the event unless it calls super. No signature changes and no method becomes final or abstract, so any subclass that compiles now still compiles.

A test should use small subclasses that record their calls. With only the interactive order hook overridden, OnInteractiveUserFullyChanged(42) should record exactly one call with 42, and no broadcast or lobby hook should run. With both interactive hooks overridden and no super call, the same event should record the fully changed hook only. With a super call, both should be recorded. The same three checks belong to broadcast and lobby, since the likeliest mistake in three near-identical bodies is one list calling the order hook of another.

@@ -1,11 +1,16 @@
 /*
  * Listens for changes to a meeting's user lists, the current user, invite records, sharers, raised
  * hands and whiteboards. Each capitalized method is final and only passes its arguments unchanged
- * to the lower-case method of the same name, whose default body is empty. A listener subclasses
- * this class, overrides only the lower-case hooks it needs and registers through
- * MeetingUsers.addObserver; any event it does not override is ignored. Interactive, broadcast and
- * lobby users each get the same five events: added, updated, deleted, fully changed and order
+ * to the lower-case method of the same name. A listener subclasses this class, overrides only the
+ * lower-case hooks it needs and registers through MeetingUsers.addObserver. Interactive, broadcast
+ * and lobby users each get the same five events: added, updated, deleted, fully changed and order
  * changed.
+ *
+ * The default bodies of the hooks are empty, so an event that is not overridden is ignored, with
+ * one exception: the fully changed hook of each user list calls the order changed hook of the same
+ * list. Replacing a whole list also replaces its order, and a listener that follows only the order
+ * would otherwise keep the old one. A listener that overrides the fully changed hook takes over
+ * that event completely and gets no extra order call unless it calls super.
  */
 package com.lanvilio.aqua.meetingusers.delegates;
 
@@ -63,13 +68,28 @@
     onInteractiveUserFullyChanged(meetingId);
   }
 
+  /**
+   * Calls onInteractiveUserOrderChanged by default, because a list that is replaced as a whole
+   * comes with a new order as well. A listener that overrides only the order hook therefore still
+   * learns about the replacement.
+   *
+   * <p>An override stands in for this call. One that reloads the users together with their order
+   * needs nothing more; any other can call super to have the order hook run too.
+   */
   public void onInteractiveUserFullyChanged(int meetingId) {
+    onInteractiveUserOrderChanged(meetingId);
   }
 
   public final void OnInteractiveUserOrderChanged(int meetingId) {
     onInteractiveUserOrderChanged(meetingId);
   }
 
+  /**
+   * Does nothing by default. Runs when the order of the interactive users changed, and also after
+   * the whole list was replaced if onInteractiveUserFullyChanged is not overridden.
+   *
+   * <p>A handler must therefore not assume that the list still holds the same users as before.
+   */
   public void onInteractiveUserOrderChanged(int meetingId) {
   }
 
@@ -98,13 +118,28 @@
     onBroadcastUserFullyChanged(meetingId);
   }
 
+  /**
+   * Calls onBroadcastUserOrderChanged by default, because a list that is replaced as a whole comes
+   * with a new order as well. A listener that overrides only the order hook therefore still learns
+   * about the replacement.
+   *
+   * <p>An override stands in for this call. One that reloads the users together with their order
+   * needs nothing more; any other can call super to have the order hook run too.
+   */
   public void onBroadcastUserFullyChanged(int meetingId) {
+    onBroadcastUserOrderChanged(meetingId);
   }
 
   public final void OnBroadcastUserOrderChanged(int meetingId) {
     onBroadcastUserOrderChanged(meetingId);
   }
 
+  /**
+   * Does nothing by default. Runs when the order of the broadcast users changed, and also after the
+   * whole list was replaced if onBroadcastUserFullyChanged is not overridden.
+   *
+   * <p>A handler must therefore not assume that the list still holds the same users as before.
+   */
   public void onBroadcastUserOrderChanged(int meetingId) {
   }
 
@@ -133,13 +168,28 @@
     onLobbyUserFullyChanged(meetingId);
   }
 
+  /**
+   * Calls onLobbyUserOrderChanged by default, because a list that is replaced as a whole comes with
+   * a new order as well. A listener that overrides only the order hook therefore still learns about
+   * the replacement.
+   *
+   * <p>An override stands in for this call. One that reloads the users together with their order
+   * needs nothing more; any other can call super to have the order hook run too.
+   */
   public void onLobbyUserFullyChanged(int meetingId) {
+    onLobbyUserOrderChanged(meetingId);
   }
 
   public final void OnLobbyUserOrderChanged(int meetingId) {
     onLobbyUserOrderChanged(meetingId);
   }
 
+  /**
+   * Does nothing by default. Runs when the order of the lobby users changed, and also after the
+   * whole list was replaced if onLobbyUserFullyChanged is not overridden.
+   *
+   * <p>A handler must therefore not assume that the list still holds the same users as before.
+   */
   public void onLobbyUserOrderChanged(int meetingId) {
   }
 
